This focus listener picks its behaviour from an integer and keeps its two collaborators as plain Objects. If a caller pairs the wrong objects with the wrong integer, nothing complains when the listener is built. The failure comes much later, as a ClassCastException inside the first focus change, far from the code that made the mistake.

Please make a mismatch fail at construction, with a message that says which argument is wrong and what was expected. Please also give callers typed ways to build each of the two variants so they don't have to pass magic integers. Existing callers that pass matching objects must keep working unchanged.

Today the public constructor stores `switching_field`, `first` and `second` with no checks. All type knowledge sits in `onFocusChange`. When `switching_field` is 0 it casts `first` to DropdownConfiguration and `second` to AndesDropDownForm. Any other value casts them to UserInputWidget and InputChangeListener. The field's own javadoc admits the weakness: a mismatch "fails with ClassCastException at the casts". So a wiring mistake made while a screen is being built only shows up when the user first taps into a field. The stack trace then points at the listener rather than at the caller that swapped the arguments.

The fix is to check the types in the constructor, which every instance goes through. I also want typed factory methods, one per variant, so new code cannot get the pairing wrong at all. The public constructor has to stay, with the same parameter order and the same meaning of the int. Any existing caller may use it with arbitrary non-zero values for the input variant, and every non-zero value must keep selecting that branch. I name the two kinds with constants, 0 for the dropdown and 1 for input. The factories pass those constants, and the branch in `onFocusChange` compares against the dropdown constant rather than the bare 0. The condition stays "not the dropdown kind", so a caller passing 7 still gets the input behaviour.

I considered replacing the int-plus-Object design with two separate listener classes. That would be the cleaner shape. But the public fields `switching_field`, `first` and `second` and the three-argument constructor are names other code may rely on, so I keep the existing type and add the checks and factories to it. I also considered using `instanceof` checks inside `onFocusChange` and silently ignoring mismatches. That would hide bugs instead of surfacing them, and it would not move the failure any earlier.

Null needs care. Today a null `first` with kind 0 is passed straight through to `AndesDropDownForm.handleFocusChange`, which may well accept it. A null `first` with another kind throws NullPointerException at the `Objects.requireNonNull` call, but only once focus changes. I do not want to change either of those outcomes. So the helper only rejects a value that is non-null and not an instance of the expected class. Nulls pass construction exactly as before and fail, or don't, exactly where they do now. The comment on the `requireNonNull` line stays true.

Here is one example. Take `new DropdownFocusListener(widget, listener, 0)`, where widget is a UserInputWidget. Under the present lines construction succeeds, and the first focus change throws ClassCastException casting the widget to DropdownConfiguration. Under the new lines the constructor throws IllegalArgumentException: "first must be a DropdownConfiguration when switching_field is 0, got " followed by the widget's class name. Here is a second example. `new DropdownFocusListener(widget, listener, 1)` and `forInput(widget, listener)` both build a listener with `switching_field` 1. Gaining focus sends the same focus tracking event with component_id, component_type and value, and losing focus sends nothing, as today.

Besides the constructor, two comments need mending. The field javadoc must say that the mismatch is now rejected at construction, not at the casts. The header comment should mention that construction validates the pairing. The casts in `onFocusChange` stay as they are. For non-null values they can no longer fail, and keeping them avoids reshaping the method body. `Class.isInstance`, `getSimpleName` and `IllegalArgumentException` are all standard library, so no import is needed. DropdownConfiguration, UserInputWidget and InputChangeListener are already imported, and AndesDropDownForm is in the same package.

A test should cover several cases. Each factory should produce the expected `switching_field` and pass its arguments through. Each wrong pairing, for both kinds and both positions, should throw IllegalArgumentException whose message names the argument. Nulls in either position should still construct without throwing. A non-zero value other than 1 should still route to the tracking branch. It should also confirm that a focus gain on an input listener sends exactly one tracking event and a focus loss sends none.

@@ -3,7 +3,9 @@
  * holding objects whose types depend on that choice. When switching_field is 0, first must be a
  * DropdownConfiguration and second an AndesDropDownForm, and every focus change goes to
  * AndesDropDownForm.handleFocusChange. Any other value expects a UserInputWidget and an
- * InputChangeListener, and sends a tracking event only when focus is gained.
+ * InputChangeListener, and sends a tracking event only when focus is gained. Construction rejects
+ * non-null objects of the wrong type for the chosen value; forDropdown and forInput build each
+ * variant with matching types.
  */
 package com.quanerex.android.andesui.dropdown;
 
@@ -20,24 +22,50 @@
 import java.util.Objects;
 
 public final class DropdownFocusListener implements View.OnFocusChangeListener {
+    /** Value of switching_field for the dropdown form variant. */
+    public static final int KIND_DROPDOWN = 0;
+    /** Value of switching_field used by forInput; any value other than KIND_DROPDOWN selects this branch. */
+    public static final int KIND_INPUT = 1;
+
     /**
-     * Selects the branch in onFocusChange; a mismatch with the types held in first and second
-     * fails with ClassCastException at the casts.
+     * Selects the branch in onFocusChange; a non-null first or second whose type does not match
+     * this value is rejected with IllegalArgumentException when the listener is constructed.
      */
     public final int switching_field;
     public final Object first;
     public final Object second;
 
     public DropdownFocusListener(Object first, Object second, int i) {
+        if (i == KIND_DROPDOWN) {
+            requireType(first, DropdownConfiguration.class, "first", i);
+            requireType(second, AndesDropDownForm.class, "second", i);
+        } else {
+            requireType(first, UserInputWidget.class, "first", i);
+            requireType(second, InputChangeListener.class, "second", i);
+        }
         this.switching_field = i;
         this.first = first;
         this.second = second;
     }
 
+    public static DropdownFocusListener forDropdown(DropdownConfiguration configuration, AndesDropDownForm form) {
+        return new DropdownFocusListener(configuration, form, KIND_DROPDOWN);
+    }
+
+    public static DropdownFocusListener forInput(UserInputWidget widget, InputChangeListener listener) {
+        return new DropdownFocusListener(widget, listener, KIND_INPUT);
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getSimpleName()
+                    + " when switching_field is " + kind + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        int kind = this.switching_field;
-        if (kind != 0) {
+        if (this.switching_field != KIND_DROPDOWN) {
             InputChangeListener inputChangeListener = (InputChangeListener) this.second;
             UserInputWidget userInputWidget = (UserInputWidget) this.first;
             int code = UserInputWidget.CODE;
